Rows in the post list can show data that belongs to a different post once the list starts recycling rows. A post with no title, or with neither text nor summary, keeps the previous post's title or body. An info, EB5, auction or other post without pictures keeps the previous post's picture. An info or other post whose category has no label keeps the previous post's coloured label. Each row should show only its own post: the default picture when there is none, empty lines when there is no text, and no label when the category has none.

The adapter recycles rows by view type, and getView only inflates a layout when convertView is null. Any field that a bind does not write therefore keeps whatever the last post bound to that row left in it. Several branches of the binding code skip a write when the post has no value, and the comments say so openly. "An empty title leaves the earlier text in a recycled row." "When both are empty, the earlier text stays." "Without pictures the image is not reloaded." "Any other category leaves the label text and background as they were." On a fresh row that only means some views keep what the layout gives them. Once the list scrolls and rows are reused, the same gaps show another post's title, body, picture or label next to this post's other details.

Take a concrete case. A kind 5 post with category 1 is bound to a row. The row gets the label "独家" on the green oval, the first picture, and the title. The list scrolls, and that row is reused for a kind 5 post with category 6, no pictures and an empty title. Today none of the category tests match, the picture test fails, and the title test fails. The row goes on showing "独家" in green, the first post's picture and the first post's title. Only the description and the body change: the description is shown or hidden, and the body changes only if the new post has text or a summary. The same happens on world rows for the title and body. World rows already reset the picture, because their branch calls displayImage with null when there are no pictures.

A second thing shows up while reading the four binding branches. The picture, description, title and body code is copied into every one of them almost word for word. The only difference is that the world branch falls back to the default picture and the other three do not. That copying is why the picture fix reached one branch and not the others. If I patched each branch in place, I would be writing the same else clauses four times and leaving four copies to drift apart again.

So I want the views that every layout has to be bound once, for every row type, before the type-specific branches. The view holder comment says imageView, descriptionView, titleView and contentView are set for both layouts. shareView and timeView exist only in world rows, and typeView only in info-layout rows. All four inflation cases assign those four common fields, so binding them ahead of the branches is safe for every type. The branches then bind only what differs: the time line and share icon for world rows, and the type label for the rest.

In that shared block the picture follows the world rule that is already there. If there are pictures, the first one is cropped to 750 by 360 through UrlBuilder.getCropPhotoUrl. Otherwise displayImage is called with null, and the imageOptions built in the constructor turn that into load_default_pic through showImageForEmptyUri. That call also probably cancels any load still pending for the recycled ImageView, since the image loader keys its tasks by view. Otherwise a slow download for the old post could still land in the row after the new post is bound. The description keeps its current behaviour: it is hidden when the short title is empty. It needs no extra clearing because hidden text cannot leak.

The title gets an else that sets an empty string. The body keeps its order, full text first and then summary, and gains a final else that sets an empty string. I considered passing the possibly null title straight to setText, because TextView treats null as empty. An explicit empty string in an else is easier to read next to the existing isEmpty tests, and it does not lean on that detail.

For the label, the info and other branch first makes typeView visible. The existing category chain then sets the text and oval as it does now: 1 gives green "独家", 2 or 4 give yellow "活动", and 3 gives blue "项目". A new else hides the label. Hiding seems better than setting a blank text on a coloured oval, which would leave an empty coloured dot. It is also better than inventing a new label for unknown categories, which the task does not ask for. Because the info branch can now hide typeView, the EB5 and auction branches must also make it visible before they set "EB5" on purple or "拍卖" on orange. The view types are separate, so an EB5 row normally only recycles into EB5 rows. Still, the label visibility should not depend on that, and the explicit call costs one line.

I am leaving the inflation switch alone. The three identical info-layout cases are redundant, but they do not cause wrong output, and merging them does not serve this fix. I also keep getItemViewType being called for each branch test, as the comment above the branches describes. I only extend that comment to say the branches now bind just the type-specific parts. The null-post path still leaves the row untouched, as its comment says. In practice getItemViewType would already have failed on a null post during inflation, and that is a separate question.

The comments that described the stale behaviour become false and have to change with it. The world title comment now says an empty title clears the line. The body comment says the body is cleared when both text and summary are empty. The info-branch comment about keeping the previous picture goes away with the picture code it described. The category comment now says other categories hide the label. The auction comment no longer claims the rest of its binding matches the other info rows inside the branch, because that binding now happens once above all the branches.

Here is what callers will notice. Rows for posts without pictures now show load_default_pic on every type, not only on world rows. Empty titles and bodies show as empty lines. Info and other rows in unlabelled categories show no label. Nothing else changes: the constructor, the OnPostClickListener contract, setData, the view type mapping and the view type count all stay as they are. The fragment builds the adapter with a listener and calls setData. The Robolectric test builds it with a null listener and calls getView with a null convertView. Both still work the same way, and a freshly inflated row gets the same values it got before, apart from the fixed gaps.

The world time line and share wiring stay inside the world branch, unchanged. They already write on every bind: the time line is built from a new StringBuilder each time and set even when it is empty, and the share tag is replaced with the current post.

A test should pin down recycling, because a freshly inflated row hides the bug. The test should bind position 0 to a kind 5 post with category 1, a title, text and a picture. It should then call getView for a kind 5 post with category 6, an empty title, no text or summary and no pictures, passing the first row back as convertView. It should assert that the title and content views are empty and that post_info_type is GONE. A second case should reuse a world row for a world post with no title and check that the title view is empty. A third should reuse an info row that hid its label for an info post with category 3, and check that the label is visible again with "项目".

Two small edge cases need a check. A post with a pics list that is not null but empty fails the size test and gets the default picture, the same as a null list. A kind 7 post with category 6 still gets the EB5 label, because the EB5 branch ignores the category, just as it does today.

@@ -176,39 +176,47 @@
         // A null post leaves the row as it was inflated or last bound.
         Post post = (Post) getItem(position);
         if (post != null) {
+            // Both layouts have the image, description, title and content views, so they are
+            // bound here for every row type. Each one is written even when the post has no value
+            // for it, so a recycled row never keeps the picture or text of its previous post.
+            // Only the first image is shown, cropped to 750 x 360. With no images the default
+            // picture is shown.
+            if (post.getPics() != null && post.getPics().size() > 0) {
+                imageLoader.displayImage(
+                        UrlBuilder.getCropPhotoUrl(post.getPics().get(0), 750, 360),
+                        viewHolder.imageView, imageOptions);
+            } else {
+                imageLoader.displayImage(null, viewHolder.imageView, imageOptions);
+            }
+            // A missing short title hides the description line instead of leaving it blank.
+            if (!TextUtils.isEmpty(post.getShortTitle())) {
+                viewHolder.descriptionView.setText(post.getShortTitle());
+                viewHolder.descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.descriptionView.setVisibility(View.GONE);
+            }
+
+            // An empty title clears the title line.
+            if (!TextUtils.isEmpty(post.getTitle())) {
+                viewHolder.titleView.setText(post.getTitle());
+            } else {
+                viewHolder.titleView.setText("");
+            }
+
+            // The body prefers the full text and falls back to the summary; when both are
+            // empty, the body is cleared.
+            if (!TextUtils.isEmpty(post.getText())) {
+                viewHolder.contentView.setText(post.getText());
+            } else if (!TextUtils.isEmpty(post.getSummary())) {
+                viewHolder.contentView.setText(post.getSummary());
+            } else {
+                viewHolder.contentView.setText("");
+            }
+
             // getItemViewType is called again for each branch test and reads the same kind id, so
-            // the branch taken matches the layout chosen above.
+            // the branch taken matches the layout chosen above. The branches bind only what
+            // differs between row types.
             if (getItemViewType(position) == TYPE_WORLD) {
-                // Only the first image is shown, cropped to 750 x 360. With no images the default
-                // picture is shown.
-                if (post.getPics() != null && post.getPics().size() > 0) {
-                    imageLoader.displayImage(
-                            UrlBuilder.getCropPhotoUrl(post.getPics().get(0), 750, 360),
-                            viewHolder.imageView, imageOptions);
-                } else {
-                    imageLoader.displayImage(null, viewHolder.imageView, imageOptions);
-                }
-                // A missing short title hides the description line instead of leaving it blank.
-                if (!TextUtils.isEmpty(post.getShortTitle())) {
-                    viewHolder.descriptionView.setText(post.getShortTitle());
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.descriptionView.setVisibility(View.GONE);
-                }
-
-                // An empty title leaves the earlier text in a recycled row.
-                if (!TextUtils.isEmpty(post.getTitle())) {
-                    viewHolder.titleView.setText(post.getTitle());
-                }
-
-                // The body prefers the full text and falls back to the summary; when both are
-                // empty, the earlier text stays.
-                if (!TextUtils.isEmpty(post.getText())) {
-                    viewHolder.contentView.setText(post.getText());
-                } else if (!TextUtils.isEmpty(post.getSummary())) {
-                    viewHolder.contentView.setText(post.getSummary());
-                }
-
                 // Builds the time line. With a created time and a referer of Daily, the text is
                 // the formatted time followed by "  from Daily". With only a referer it starts
                 // with the two spaces, and with neither it is empty.
@@ -227,15 +235,9 @@
                 viewHolder.shareView.setTag(post);
                 viewHolder.shareView.setOnClickListener(clickListener);
             } else if (getItemViewType(position) == TYPE_INFO || getItemViewType(position) == TYPE_OTHER) {
-                // Without pictures the image is not reloaded, so a recycled info or other row
-                // keeps its previous picture.
-                if (post.getPics() != null && post.getPics().size() > 0) {
-                    imageLoader.displayImage(
-                            UrlBuilder.getCropPhotoUrl(post.getPics().get(0), 750, 360),
-                            viewHolder.imageView, imageOptions);
-                }
                 // Categories 1, 2 or 4, and 3 each get their own label and oval colour. Any other
-                // category leaves the label text and background as they were.
+                // category hides the label, so a recycled row shows no label of another post.
+                viewHolder.typeView.setVisibility(View.VISIBLE);
                 if (post.getCategory() == 1) {
                     viewHolder.typeView.setText("独家");
                     viewHolder.typeView.setBackground(appContext.getResources().getDrawable(
@@ -249,70 +251,21 @@
                     viewHolder.typeView.setText("项目");
                     viewHolder.typeView.setBackground(appContext.getResources().getDrawable(
                             R.drawable.xml_oval_blue));
-                }
-                if (!TextUtils.isEmpty(post.getShortTitle())) {
-                    viewHolder.descriptionView.setText(post.getShortTitle());
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.descriptionView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(post.getTitle())) {
-                    viewHolder.titleView.setText(post.getTitle());
-                }
-                if (!TextUtils.isEmpty(post.getText())) {
-                    viewHolder.contentView.setText(post.getText());
-                } else if (!TextUtils.isEmpty(post.getSummary())) {
-                    viewHolder.contentView.setText(post.getSummary());
+                    viewHolder.typeView.setVisibility(View.GONE);
                 }
             } else if (getItemViewType(position) == TYPE_EB5) {
                 // EB5 rows always get the EB5 label on a purple oval, whatever their category.
-                if (post.getPics() != null && post.getPics().size() > 0) {
-                    imageLoader.displayImage(
-                            UrlBuilder.getCropPhotoUrl(post.getPics().get(0), 750, 360),
-                            viewHolder.imageView, imageOptions);
-                }
+                viewHolder.typeView.setVisibility(View.VISIBLE);
                 viewHolder.typeView.setText("EB5");
                 viewHolder.typeView.setBackground(appContext.getResources().getDrawable(
                         R.drawable.xml_oval_purple));
-                if (!TextUtils.isEmpty(post.getShortTitle())) {
-                    viewHolder.descriptionView.setText(post.getShortTitle());
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.descriptionView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(post.getTitle())) {
-                    viewHolder.titleView.setText(post.getTitle());
-                }
-                if (!TextUtils.isEmpty(post.getText())) {
-                    viewHolder.contentView.setText(post.getText());
-                } else if (!TextUtils.isEmpty(post.getSummary())) {
-                    viewHolder.contentView.setText(post.getSummary());
-                }
             } else if (getItemViewType(position) == TYPE_AUCTION) {
-                // Auction rows get a fixed label on an orange oval; the rest of the binding
-                // matches the other info-style rows.
-                if (post.getPics() != null && post.getPics().size() > 0) {
-                    imageLoader.displayImage(
-                            UrlBuilder.getCropPhotoUrl(post.getPics().get(0), 750, 360),
-                            viewHolder.imageView, imageOptions);
-                }
+                // Auction rows always get a fixed label on an orange oval.
+                viewHolder.typeView.setVisibility(View.VISIBLE);
                 viewHolder.typeView.setText("拍卖");
                 viewHolder.typeView.setBackground(appContext.getResources().getDrawable(
                         R.drawable.xml_oval_orange));
-                if (!TextUtils.isEmpty(post.getShortTitle())) {
-                    viewHolder.descriptionView.setText(post.getShortTitle());
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.descriptionView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(post.getTitle())) {
-                    viewHolder.titleView.setText(post.getTitle());
-                }
-                if (!TextUtils.isEmpty(post.getText())) {
-                    viewHolder.contentView.setText(post.getText());
-                } else if (!TextUtils.isEmpty(post.getSummary())) {
-                    viewHolder.contentView.setText(post.getSummary());
-                }
             }
 
         }
